Several writes in a row, such as removing a favourite and adding it back or deleting records one at a time, each wake every listener of the data source at once, in the middle of the sequence. Listeners refresh repeatedly and may see half-done state. Today the only way out is the update overload that turns notification off, and then listeners are never told at all.

Callers need to group writes made on one thread so listeners hear nothing until the group is finished. Then they should get the held-back notifications in order, with consecutive deletions of one source merged into one.

Most successful writes in the manager end in notifyListeners. That method takes the lock on the listener multimap and calls each listener registered for the source straight away, on the thread that did the write. add sends RECORD_ADDED with a single key and a read-only view of the values. remove, removeSync and removeAll send RECORD_DELETED with the keys and an empty map. The four-argument update sends RECORD_UPDATED with the caller's own map. syncDatasourceWithListeners sends RECORD_ADDED with an empty key list and an empty map, and that pair means "refresh the whole source".

So a sequence of writes produces one listener round per write. The favourites click handler calls removeAll and then add on the same source, so listeners run twice, and the first time they see the record gone before it comes back. Deleting several records with remove gives one RECORD_DELETED per key. The only escape in the file is passing withNotify=false to update. That works for update alone and silences listeners completely, so the caller has to rebuild a notification by hand afterwards. sendOfflineChanges already works around the same problem locally: it collects source ids in a LinkedHashSet and signals each source once at the end. That is evidence the need is real, but the workaround cannot be reused.

I want a notification batch per thread. While a batch is open on a thread, notifyListeners records the notification instead of delivering it. When the outermost batch ends, the recorded notifications are delivered. A ThreadLocal fits because the manager is a shared singleton used from the main thread, AsyncTask threads and Rx callables. A batch opened by one caller must not swallow notifications from an unrelated write on another thread. Backends in this package may call notifyListeners directly too. If they do, and they run on the same thread, they probably get batched along with everything else, which is what a caller would expect.

There are three possible designs. One is a global mute flag like withNotify, but that is the current weakness. Another is to collapse every touched source into the syncDatasourceWithListeners refresh signal, as sendOfflineChanges does, but that throws away the keys and values listeners get today, and it reports deletions as RECORD_ADDED. The third keeps each notification and merges only where merging loses nothing. I choose the third. Notifications are kept per source, with sources in the order first touched and each source's notifications in the order raised. A new one is merged into the previous one for the same source only when the reasons match and both carry an empty values map. In that case the keys are appended. Adds and updates that carry per-record values are never merged, because one values map cannot describe several keys.

There is one trap in that rule. A refresh signal has an empty key list. If it were merged with a RECORD_ADDED from an add whose caller passed an empty map, the result would be a list with one key. A whole-source refresh would quietly become a one-record notice. So merging also requires that both key lists are empty or both are non-empty. Two refresh signals for a source still merge into one refresh, which is a useful deduplication. A removeAll that affected nothing, with empty keys, never merges into a removal that has keys.

Null needs care as well. removeSync and removeAll pass getAffectedPrimaryKeys() through unchanged, and update passes the caller's map, so either could be null. Today listeners simply receive null. A recorded notification keeps a null key list or a null map as null and never merges it. That way a batch cannot throw where the unbatched path does not. This matters because in removeSync an exception from notifyListeners would turn a successful removal into a failed result.

A deferred notification also has a lifetime problem. update currently hands listeners the caller's own map, and add hands them a view over it. If delivery waits until the batch ends, the caller may have reused or cleared that map in the meantime. So a recorded notification keeps a read-only copy of the values taken at the moment of the write, and a copy of the keys, since add passes an immutable singletonList that could not take appended keys anyway. Outside a batch nothing changes: listeners still get exactly what they get now. I will correct the update comment so it says that inside a batch listeners get a copy.

Batches nest through a depth counter, and only the end that takes the depth back to zero delivers. This lets a helper that opens its own batch be called from a caller that already has one. Ending a batch that was never opened throws IllegalStateException. Silently ignoring it would hide a missing begin. Before delivering, the finished batch is removed from the thread. Otherwise a listener that writes during delivery would record into a batch nobody will ever end, and that notification would be lost.

Writes that succeeded inside a batch really happened, so the pending notifications are delivered at the end even if a later write in the group threw. To make that hard to get wrong, I also add a runInNotificationBatch that takes a java.util.concurrent.Callable and ends the batch in a finally block. That saves callers from writing begin and end pairs by hand. Delivery still goes through the same synchronized block as today, so listeners keep running under the multimap lock and in registration order. I move that block into a private deliver method so both the immediate path and the batch end can use it.

Here is an example. remove(NOTES, "k1") followed by remove(NOTES, "k2") currently gives two listener calls: RECORD_DELETED with [k1] and an empty map, then RECORD_DELETED with [k2] and an empty map. Inside one batch there are no calls until the end, and then one call, RECORD_DELETED with [k1, k2] and an empty map. A second example is removeAll on a favourites source that affects [r1], followed by add of a record that gets key n1 with values {title=x}. Today that is two immediate calls. Inside a batch it is the same two calls in the same order, RECORD_DELETED [r1] and then RECORD_ADDED [n1] with a read-only {title=x}, but both arrive only once the add has finished.

Nothing existing changes behaviour for callers that never open a batch. notifyListeners checks the thread's batch first and falls through to the old delivery when there is none. All the public signatures listed in the uses stay as they are. sendOfflineChanges keeps its own once-per-source logic. If it ever runs inside a caller's batch, its refresh signals are simply held until that batch ends. I also add a line to the syncDatasourceWithListeners comment saying that repeated refresh signals collapse inside a batch. The imports need LinkedHashMap for the ordered per-source map and Callable for the wrapper.

A listener that throws during delivery at the end of a batch stops the remaining deliveries. Today the same exception would escape from the write call, so the failure mode is comparable. I leave it as it is rather than inventing a policy for swallowing listener errors.

Tests should cover several cases. No listener call happens before the batch ends. Two removes on one source arrive as a single RECORD_DELETED with keys in order. A remove followed by an add arrive as two calls in that order. A refresh signal and an add with an empty map stay separate. Two refresh signals become one. A nested begin and end delivers nothing until the outer end. endNotificationBatch with no open batch throws. Values mutated by the caller after update inside a batch do not show up in the delivered map. A notification raised on another thread while the batch is open is delivered immediately.

@@ -42,10 +42,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -70,6 +72,11 @@
      * object.
      */
     private final Multimap<Integer, DataSourceInvalidateListener> dataSourceInvalidateListeners = LinkedListMultimap.create();
+    /**
+     * Notification batch of the calling thread, or null when that thread has none open. While a
+     * batch is open, notifyListeners records notifications in it instead of delivering them.
+     */
+    private final ThreadLocal<NotificationBatch> notificationBatch = new ThreadLocal<>();
     /**
      * Total row counts keyed by data-source id. The manager is passed as this to the local and
      * remote backends, which can reach these counts through datasourceTotalCount().
@@ -209,7 +216,8 @@
 
     /**
      * Sends RECORD_ADDED with an empty key list and empty values. Listeners get a signal to
-     * refresh the whole source rather than the details of one record.
+     * refresh the whole source rather than the details of one record. Inside a notification batch,
+     * repeated signals for one source are delivered once.
      */
     public void syncDatasourceWithListeners(int dataSourceId) {
         notifyListeners(dataSourceId, DataSourceInvalidateListener.Reason.RECORD_ADDED, new ArrayList<String>(), new HashMap<String, String>());
@@ -340,9 +348,10 @@
     }
 
     /**
-     * Passing false for withNotify skips notification, for example when a caller does several
-     * writes. Listeners get the caller's values map itself, not the read-only view that add
-     * passes.
+     * Passing false for withNotify skips notification entirely. A caller that does several writes
+     * and still wants listeners told once it is done can open a notification batch instead.
+     * Listeners get the caller's values map itself, not the read-only view that add passes, except
+     * inside a batch, where they get a read-only copy taken when the update succeeded.
      */
     public DataSourceUpdateResult update(final Integer dataSourceId, final String snappiiPrimaryKey, final Map<String, String> values, boolean withNotify) throws Exception {
         Implementation implementation = getImplementation(dataSourceId, true);
@@ -485,6 +494,56 @@
 
     public void clearMemoryCache() {
         cache.clear();
+    }
+
+    /**
+     * Opens a notification batch on the calling thread. Until the matching endNotificationBatch,
+     * notifications raised on this thread are held back. Batches nest; only the outermost end
+     * delivers. Other threads are not affected.
+     */
+    public void beginNotificationBatch() {
+        NotificationBatch batch = notificationBatch.get();
+        if (batch == null) {
+            batch = new NotificationBatch();
+            notificationBatch.set(batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * Closes the innermost batch of the calling thread. When it was the outermost one, the held-back
+     * notifications are delivered, sources in the order first touched and each source's
+     * notifications in the order raised. Throws IllegalStateException when no batch is open.
+     */
+    public void endNotificationBatch() {
+        final NotificationBatch batch = notificationBatch.get();
+        if (batch == null) {
+            throw new IllegalStateException("No notification batch is open on this thread");
+        }
+        if (--batch.depth > 0) {
+            return;
+        }
+        // Closed before delivering, so that writes made by listeners are delivered at once instead
+        // of being recorded into a batch that nobody will end.
+        notificationBatch.remove();
+        for (Map.Entry<Integer, List<PendingNotification>> entry : batch.pending.entrySet()) {
+            for (PendingNotification notification : entry.getValue()) {
+                deliver(entry.getKey(), notification.reason, notification.snappiiPrimaryKeys, notification.values);
+            }
+        }
+    }
+
+    /**
+     * Runs work inside a notification batch and ends the batch even when work throws, so the
+     * notifications of writes that already succeeded are still delivered.
+     */
+    public <T> T runInNotificationBatch(final Callable<T> work) throws Exception {
+        beginNotificationBatch();
+        try {
+            return work.call();
+        } finally {
+            endNotificationBatch();
+        }
     }
 
     /**
@@ -528,11 +587,22 @@
     }
 
     /**
-     * Package-private so that other classes in this package can raise notifications. Listeners run
-     * on whatever thread made the change, for example the AsyncTask thread or the caller of
-     * sendOfflineChanges, and they run while the multimap lock is held.
+     * Package-private so that other classes in this package can raise notifications. Outside a
+     * batch, listeners run at once on whatever thread made the change, for example the AsyncTask
+     * thread or the caller of sendOfflineChanges. Inside a batch opened on that thread, the
+     * notification is held back until the outermost endNotificationBatch. Either way, listeners run
+     * while the multimap lock is held.
      */
     void notifyListeners(final int dataSourceId, final DataSourceInvalidateListener.Reason reason, final List<String> snappiiPrimaryKeys, final Map<String, String> values) {
+        final NotificationBatch batch = notificationBatch.get();
+        if (batch != null) {
+            batch.record(dataSourceId, reason, snappiiPrimaryKeys, values);
+            return;
+        }
+        deliver(dataSourceId, reason, snappiiPrimaryKeys, values);
+    }
+
+    private void deliver(final int dataSourceId, final DataSourceInvalidateListener.Reason reason, final List<String> snappiiPrimaryKeys, final Map<String, String> values) {
         synchronized (dataSourceInvalidateListeners) {
             final Collection<DataSourceInvalidateListener> dataSourceInvalidateListeners = this.dataSourceInvalidateListeners.get(dataSourceId);
             if (dataSourceInvalidateListeners != null) {
@@ -542,4 +612,58 @@
             }
         }
     }
+
+    /**
+     * Notifications held back for one thread, keyed by data-source id in the order sources were
+     * first touched.
+     */
+    private static final class NotificationBatch {
+        private int depth;
+        private final Map<Integer, List<PendingNotification>> pending = new LinkedHashMap<>();
+
+        void record(final int dataSourceId, final DataSourceInvalidateListener.Reason reason, final List<String> snappiiPrimaryKeys, final Map<String, String> values) {
+            List<PendingNotification> notifications = pending.get(dataSourceId);
+            if (notifications == null) {
+                notifications = new ArrayList<>();
+                pending.put(dataSourceId, notifications);
+            }
+            if (!notifications.isEmpty()) {
+                final PendingNotification last = notifications.get(notifications.size() - 1);
+                if (last.canAbsorb(reason, snappiiPrimaryKeys, values)) {
+                    last.snappiiPrimaryKeys.addAll(snappiiPrimaryKeys);
+                    return;
+                }
+            }
+            notifications.add(new PendingNotification(reason, snappiiPrimaryKeys, values));
+        }
+    }
+
+    /**
+     * One held-back notification. Keys and values are copied when recorded, so a caller reusing its
+     * map before the batch ends does not change what listeners get. Null stays null.
+     */
+    private static final class PendingNotification {
+        final DataSourceInvalidateListener.Reason reason;
+        final List<String> snappiiPrimaryKeys;
+        final Map<String, String> values;
+
+        PendingNotification(final DataSourceInvalidateListener.Reason reason, final List<String> snappiiPrimaryKeys, final Map<String, String> values) {
+            this.reason = reason;
+            this.snappiiPrimaryKeys = snappiiPrimaryKeys == null ? null : new ArrayList<>(snappiiPrimaryKeys);
+            this.values = values == null ? null : Collections.unmodifiableMap(new HashMap<>(values));
+        }
+
+        /**
+         * Only notifications of the same reason without values merge, and an empty key list (a
+         * whole-source refresh) merges only with another empty one, so a refresh never narrows
+         * to single records.
+         */
+        boolean canAbsorb(final DataSourceInvalidateListener.Reason reason, final List<String> snappiiPrimaryKeys, final Map<String, String> values) {
+            return this.reason == reason
+                    && this.snappiiPrimaryKeys != null && snappiiPrimaryKeys != null
+                    && this.values != null && values != null
+                    && this.values.isEmpty() && values.isEmpty()
+                    && this.snappiiPrimaryKeys.isEmpty() == snappiiPrimaryKeys.isEmpty();
+        }
+    }
 }
